When this decoder rejects a frame, the message says little more than "dataLength: " plus a number. The same text covers a frame too short to hold its own prefix and a frame whose body is longer than the data received, so a log line cannot tell the two apart. It also does not show which bytes caused the problem. Part of the file is commented in Chinese and part in English, and the decode entry point has only a placeholder comment. The error texts should name the fault and give the values behind it, and the comments and Javadoc should be in one language.

This decoder has two jobs. isFrameReady reads a one- or two-byte length prefix without moving the buffer position and says whether enough bytes have arrived. doDecode then reads the two prefix bytes, asks Header.getPacketLength for the packet length, checks it, and copies the whole frame, prefix included, into a new byte array. The logic is sound. The weak spots are the text a person reads when something goes wrong, and the comments a maintainer reads before changing anything.

There are three throw sites. The default branch of the switch throws IllegalArgumentException with "prefixLength: " + prefixLength. The range check in isFrameReady throws BufferDataException with "dataLength: " + dataLength. doDecode throws BufferDataException with "dataLength: " + lenPck. That last one covers two different faults, because its condition is lenPck < 2 || lenPck - 2 > in.remaining(). A frame claiming fewer bytes than its own prefix is a malformed header. A frame claiming more body than has arrived most likely means the prefix parsing in isFrameReady and Header.getPacketLength disagree. Both produce the same text, so someone reading a log has to reason backwards from the number.

I am keeping every condition exactly as it is, along with the exception types and the order of the checks, and changing only what the messages say. In doDecode I split the combined condition into two ifs, lenPck < 2 first and then lenPck - 2 > in.remaining(). This is the same short-circuit order as before, so the same inputs throw and the same inputs pass. Each branch gets its own message. Both messages quote the two prefix bytes in hex, built with String.format("%02X %02X", ...) on each byte masked with 0xFF so negative bytes print as two hex digits. That gives the raw evidence next to the decoded number. The second message also gives the number of body bytes needed, lenPck - 2, and the number available, in.remaining(), read after the prefix has been consumed.

I thought about adding one shared helper for building these messages, but the three sites want different details. The prefix-size error has no data at all, the range error in isFrameReady has not consumed anything, and doDecode has the raw bytes in hand. Simple concatenation in the file's existing style fits better than a helper. It also keeps the exceptions as they are, so callers that catch BufferDataException see no change in type.

For the range check in isFrameReady, the new message names the invalid length, the prefix size and in.position(). The position is still where the prefix starts, because that method uses only absolute getUnsigned reads. The part of the condition that tests dataLength > Integer.MAX_VALUE can never be true for an int, but that is logic, not text, and I am leaving it alone. The default branch becomes "Unsupported length prefix size: " followed by the value and a note that only 1 or 2 is supported. That branch is only reachable if some caller passes another size, since doDecode always passes 2.

Now the examples. Take a buffer holding 00 01 and nothing more. isFrameReady probably reads a length of 1, assuming bytesToInt16 combines the bytes high first, as the comment naming the second byte the low one suggests. 2 remaining is not less than 1, so it reports the frame as ready. If Header.getPacketLength also reads 1, today the result is BufferDataException "dataLength: 1". With the new lines it becomes "Frame length 1 (prefix 00 01) is shorter than the 2-byte length prefix itself".

For the second case, suppose getPacketLength returns 20 for prefix 00 14 while only five body bytes follow. Today that gives "dataLength: 20". With the new lines it gives "Frame length 20 (prefix 00 14) needs 18 body bytes but only 5 have arrived", which points straight at the mismatch.

The comments need the same care. The Chinese comments mark the one-byte and two-byte prefix cases, the low byte, the allocation of the frame buffer and the copy into it. I translate them into English that matches the rest of the file. I also add a matching "High byte" comment above b_byte so the two reads pair up. The whitespace-only lines inside doDecode become plain blank lines.

The "(non-Javadoc)" block above doDecode says nothing beyond the method it overrides. I replace it with a real Javadoc that states what the method writes, what the boolean return means to CumulativeProtocolDecoder, and which conditions throw BufferDataException. The Javadoc of isFrameReady gets @param, @return and @throws tags, plus a sentence saying that it does not move the position. That last point is the property doDecode relies on when it reads the prefix again.

Nothing outside the messages and comments changes. RdtCodecFactory creates the decoder with the no-argument constructor, which is untouched. isFrameReady and doDecode keep their signatures and visibility. The frame bytes written to the output are the same. Computing the hex string on every frame costs a small format call per decoded frame. I accept that so the throw sites stay simple and the prefix bytes are formatted exactly once.

A test should feed a buffer with prefix 00 01 and check that the message names the frame as shorter than its prefix and contains "00 01". It should also cover a body shortfall, where the message must give both the needed and the available counts. A third check should confirm that a well-formed frame still comes out byte for byte with its prefix and that the decoder returns true. The default-branch message can be checked by calling isFrameReady with a prefix length of 3.

@@ -19,6 +19,13 @@
 public class RdtFrameDecoder extends CumulativeProtocolDecoder {
 	/**
 	 * Checks whether the buffer holds a complete frame, reading the length from the prefix.
+	 * The buffer position is not moved.
+	 *
+	 * @param in the bytes accumulated so far
+	 * @param prefixLength size of the length prefix in bytes, 1 or 2
+	 * @return true when the bytes from the current position cover the whole frame, prefix included
+	 * @throws IllegalArgumentException if prefixLength is neither 1 nor 2
+	 * @throws BufferDataException if the length read from the prefix is out of range
 	 */
 	public boolean isFrameReady(IoBuffer in, int prefixLength) {
 		// Returns false while the two-byte length prefix itself is incomplete, so the decoder
@@ -29,27 +36,29 @@
 
 		int dataLength;
 		switch (prefixLength) {
-		// 数据包大小为一个字节
+		// One-byte length prefix
 		case 1:
 			// The get calls here read at the position without moving it, so the prefix stays in
 			// the buffer for doDecode.
 			dataLength = in.getUnsigned(in.position());
 			break;
-		// 数据包大小为两个字节
+		// Two-byte length prefix, high byte first
 		case 2:
-		
+			// High byte
 			short b_byte = in.getUnsigned(in.position());
-			// 低字节
+			// Low byte
 			short l_byte = in.getUnsigned(in.position()+1);
 			dataLength = ByteUtils.bytesToInt16(ByteUtils.intToBytesBE(b_byte, 1)[0], ByteUtils.intToBytesBE(l_byte, 1)[0]);
 			break;
 		
 		default:
-			throw new IllegalArgumentException("prefixLength: " + prefixLength);
+			throw new IllegalArgumentException("Unsupported length prefix size: " + prefixLength
+					+ " byte(s); only 1 or 2 is supported");
 		}
 
 		if (dataLength < 0 || dataLength > Integer.MAX_VALUE) {
-			throw new BufferDataException("dataLength: " + dataLength);
+			throw new BufferDataException("Invalid frame length " + dataLength + " in the " + prefixLength
+					+ "-byte length prefix at position " + in.position());
 		}
 
 		// The length is compared with everything remaining, prefix included; for example, a value
@@ -61,8 +70,14 @@
 		return true;
 	}
 
-	/* (non-Javadoc)
-	 * @see org.apache.mina.filter.codec.CumulativeProtocolDecoder#doDecode(org.apache.mina.core.session.IoSession, org.apache.mina.core.buffer.IoBuffer, org.apache.mina.filter.codec.ProtocolDecoderOutput)
+	/**
+	 * Takes one complete frame off the buffer and writes it to the output as a byte[] that
+	 * still starts with its two length bytes.
+	 *
+	 * @return true when a frame was written, so the base decoder tries again for the next
+	 *         frame; false when more data is needed first
+	 * @throws BufferDataException if the packet length in the frame header is shorter than
+	 *         its own prefix or longer than the data received so far
 	 */
 	@Override
 	public boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
@@ -75,18 +90,26 @@
 
 			int lenPck = Header.getPacketLength(devBuffer);
 			// A length below 2 could not even cover its own prefix and is rejected, as is a body
-			// longer than the data that has arrived.
-			if (lenPck < 2 || lenPck - 2 > in.remaining()) {
-				throw new BufferDataException("dataLength: " + lenPck);
+			// longer than the data that has arrived. The prefix bytes are quoted in hex so the
+			// offending frame can be recognised.
+			String prefixHex = String.format("%02X %02X", devBuffer[0] & 0xFF, devBuffer[1] & 0xFF);
+			if (lenPck < 2) {
+				throw new BufferDataException("Frame length " + lenPck + " (prefix " + prefixHex
+						+ ") is shorter than the 2-byte length prefix itself");
 			}
-			
-			// 依据长度字段的值的长度分配一个新的缓冲区
+			if (lenPck - 2 > in.remaining()) {
+				throw new BufferDataException("Frame length " + lenPck + " (prefix " + prefixHex
+						+ ") needs " + (lenPck - 2) + " body bytes but only " + in.remaining()
+						+ " have arrived");
+			}
+
+			// Allocate a buffer sized by the value of the length field
 			byte[] dataByte = new byte[lenPck];
-			
+
 			dataByte[0] = devBuffer[0];
 			dataByte[1] = devBuffer[1];
 
-			// 将数据包拷贝到该缓冲区中
+			// Copy the rest of the packet into that buffer
 			in.get(dataByte, 2, lenPck-2);
 
 			out.write(dataByte);
